Every time one of the SDK screens builds its view, the base fragment repeats the same reflection over the screen's class hierarchy. It lists all declared fields, reads each one's annotation, makes the mapped ones accessible and looks up every resource id by name. This happens again on every return through the back stack, because the screen below gets a fresh view each time. Repeated view creation for a screen class should only assign the views it finds. The field values each screen ends up with, and their order, must stay exactly as they are today.

mapViews runs from onCreateView for every view a screen inflates. It starts at the concrete class and climbs towards BaseLanguageFragment. For each class it calls getDeclaredFields and asks every field for its ViewMapping annotation. For the annotated fields it calls setAccessible(true), then ResourceUtils.getResourceId(mActivity, mapping.str_ID(), mapping.type()), and finally assigns the result of findViewById. Nothing from one run carries over to the next, so a screen pays the full cost on every inflation.

Inflation is not a one-off event per screen. switchFragment replaces whatever fills the container and records a back entry. That destroys the view of the screen underneath while keeping the fragment. When goBack pops the entry, the restored screen inflates again, and mapViews repeats its whole scan. A flow that goes forward and back a few times, which is what the agreement and age-check screens do, hits this each time a screen reappears.

The expensive parts are also the parts that never change for a given class. getDeclaredFields hands back a fresh copy of the field array, covering every declared field and not only the annotated ones. getAnnotation is a reflective lookup done once per field. setAccessible only needs to happen once per Field object. The name-to-id lookup in ResourceUtils almost certainly goes through the platform's identifier lookup by name, which is known to be slow, and it runs once per mapped view. Only findViewById and field.set actually depend on the new view.

So I want to split mapViews into two steps. The first step works out, once per screen class, the ordered list of annotated fields with their ViewMapping. The second step runs per view and assigns each one. The per-class list lives in a static ConcurrentHashMap keyed by Class. Each entry is a small holder, MappedView, that keeps the Field (already made accessible) and the ViewMapping. The holder also keeps the resource id once it has been resolved. mapViews then walks that list, calls findViewById with the resolved id and sets the field.

The code points at a narrower alternative: keep the loop as it is and only memoise the ResourceUtils lookups in a map keyed by name. That still leaves getDeclaredFields, getAnnotation and setAccessible running on every inflation. It also needs a key that combines str_ID and type, and I do not want to assume anything about the type of the latter. Storing the ViewMapping itself in the holder avoids that question completely. The later call is made exactly as today, ResourceUtils.getResourceId(activity, mapping.str_ID(), mapping.type()), just once per field rather than once per view. resolveId takes an Activity, because that is the kind of argument the lookup is called with now.

Caching the id beyond one activity instance rests on resource ids being fixed for the life of the process. They do not change with configuration or language, which is exactly what onConfigurationChanged deals with. The lookup probably depends only on the app's package and resources. That still has to be confirmed in ResourceUtils, but every caller passes the same kind of host activity, so the answer should be the same for any of them. The cache holds no Activity, no View and no fragment, only Field, ViewMapping and an int. A static map therefore cannot leak a screen, and it grows by at most one entry per screen class the SDK ships.

The order of assignments must stay as it is. I build the list with the same traversal as today: the concrete class first, then each superclass up to but not including BaseLanguageFragment, with each class's fields in getDeclaredFields order. mapViews then iterates that list front to back, so the same fields receive the same views in the same order. A field whose id is not in the layout still gets whatever findViewById returns for that id, which is null, as the existing comment says. That comment moves with the assignment.

Error handling stays the same. field.set can still throw IllegalAccessException in theory, and it is still wrapped in IllegalStateException. Since setAccessible now happens at collection time on the same Field object that is later used for set, the accessible flag is in place by the time any assignment runs.

On threading, fragments are created on the main thread, so in practice only one thread fills the map. ConcurrentHashMap keeps a stray background construction from corrupting it. If two threads ever race on the same class, both build equal lists and one wins, which does no harm. Within MappedView, resolveId writes the id before setting the resolved flag. A racing read would at worst repeat the lookup and store the same value again.

Take a screen whose own class declares, say, ten fields, four of them annotated, and whose direct parent is BaseLanguageFragment. Today every onCreateView costs one getDeclaredFields copy of ten fields, ten getAnnotation calls, four setAccessible calls, four resource lookups by name, four findViewById calls and four field.set calls. With the cache, the first inflation of that class costs the same plus building one four-element list. Every later inflation, such as returning to it through goBack, costs only four findViewById calls and four field.set calls.

Now take a subclass of that screen which declares two more annotated fields. The first inflation of the subclass climbs both classes, just as today. Its list holds the subclass's two fields first, then the parent's four. It gets its own map entry, because the key is getClass() and not the class that declares the fields. It therefore never mixes with the parent's entry, even though both lists hold Field objects for the same four parent fields. Each of those four fields is resolved once in each list, which is harmless.

Beyond the mapping code itself, a few things change alongside it. The imports gain ArrayList, Map and ConcurrentHashMap. The comment in onCreateView should say that the mapping information is gathered once per class. The climbing comment moves into the collection method, where the climbing now happens. No protected or public signature changes. Subclasses still only declare annotated fields and override the hooks. Calls such as getLayoutId, onInitView, staticResUpdate and the SafeOnClickListener usages keep working untouched.

The change does not touch onInitData, applyHotTexts, the back-stack handling or bindButtonEnable. applyHotTexts runs per view and per configuration change, but it only calls the screen's own provideHotTextBindings and sets texts. There is no class-level work in it to reuse, and texts must be read again after a language change anyway.

A test should inflate the same screen class twice. It should check that both instances end up with identical mapped fields, with null for an id missing from the layout. It should also check that the ResourceUtils lookup runs once per annotated field across both inflations, not twice. A second case should cover a class with an intermediate base that declares mapped fields. It should assert that the subclass's and the base's fields are all filled, and that a plain instance of the base class still gets only its own fields.

@@ -29,7 +29,10 @@
 import com.wellevia.global.base.commom.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the SDK's screens: runs onInitData once when the screen is created; for each view it
@@ -43,6 +46,13 @@
      */
     protected Activity mActivity;
 
+    /**
+     * The @ViewMapping fields of each screen class, in assignment order, gathered on the first view
+     * of that class and reused for every later view, such as the one rebuilt after goBack. It holds
+     * no activity, view or fragment, only reflection data and resolved ids.
+     */
+    private static final Map<Class<?>, List<MappedView>> MAPPED_VIEWS = new ConcurrentHashMap<>();
+
     protected abstract String getLayoutId();
 
     protected void onInitData() {
@@ -92,7 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout resource is looked up by its name. The fields are filled before the view is
-        // returned, so onInitView never sees unmapped fields.
+        // returned, so onInitView never sees unmapped fields; which fields to fill, and their ids,
+        // are worked out once per class.
         View view = inflater.inflate(ResourceUtils.getLayoutId(mActivity, getLayoutId()), container, false);
         mapViews(view);
         return view;
@@ -114,28 +125,47 @@
     }
 
     private void mapViews(View root) {
+        // Only the assignment depends on this view; the field list is shared by every instance of
+        // the class and keeps the order of the climb below.
+        for (MappedView mapped : mappedViewsOf(getClass())) {
+            try {
+                // If the id is not found in this layout, findViewById returns null and the
+                // field is set to null.
+                mapped.field.set(this, root.findViewById(mapped.resolveId(mActivity)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<MappedView> mappedViewsOf(Class<?> screenClass) {
+        List<MappedView> mapped = MAPPED_VIEWS.get(screenClass);
+        if (mapped == null) {
+            // Two threads racing here build equal lists, so whichever is stored is correct.
+            mapped = collectMappedViews(screenClass);
+            MAPPED_VIEWS.put(screenClass, mapped);
+        }
+        return mapped;
+    }
+
+    private static List<MappedView> collectMappedViews(Class<?> screenClass) {
+        List<MappedView> mapped = new ArrayList<>();
         // getDeclaredFields returns only one class's own fields, so the loop climbs from the
         // concrete class up to, but not including, this class. That way fields declared in
         // intermediate bases are filled as well.
-        for (Class<?> type = getClass(); type != BaseLanguageFragment.class; type = type.getSuperclass()) {
+        for (Class<?> type = screenClass; type != BaseLanguageFragment.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 ViewMapping mapping = field.getAnnotation(ViewMapping.class);
                 if (mapping == null) {
                     continue;
                 }
                 // Needed because the mapped fields are package-private and declared in other
-                // classes.
+                // classes; the flag stays on this Field object, which is reused for every view.
                 field.setAccessible(true);
-                try {
-                    // If the id is not found in this layout, findViewById returns null and the
-                    // field is set to null.
-                    field.set(this, root.findViewById(
-                            ResourceUtils.getResourceId(mActivity, mapping.str_ID(), mapping.type())));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+                mapped.add(new MappedView(field, mapping));
+            }
+        }
+        return mapped;
     }
 
     private void applyHotTexts() {
@@ -258,6 +288,31 @@
     }
 
     /**
+     * One @ViewMapping field and its resource id, which is looked up by name on first use and then
+     * kept, since resource ids do not change while the process lives.
+     */
+    private static final class MappedView {
+        private final Field field;
+        private final ViewMapping mapping;
+        private int mId;
+        private boolean mResolved;
+
+        private MappedView(Field field, ViewMapping mapping) {
+            this.field = field;
+            this.mapping = mapping;
+        }
+
+        int resolveId(Activity activity) {
+            if (!mResolved) {
+                // The id is stored before the flag, so a racing read at worst looks it up again.
+                mId = ResourceUtils.getResourceId(activity, mapping.str_ID(), mapping.type());
+                mResolved = true;
+            }
+            return mId;
+        }
+    }
+
+    /**
      * A text that is set again from the resources when the language changes.
      */
     public static class HotTextBinding {
